The lambda strip chart always scrolls. Each new sample moves the time window on, so an interesting swing slides off the left edge before anyone can study it, and the only way to keep it still is for samples to stop coming. The panel should offer a hold, switched through setOscHold and read through isOscHold, that keeps both traces and the time window still. Samples arriving meanwhile must not be lost: recent ones should appear on release. Changing the time range should still work during a hold, a new run should end it, and it should be off by default.

The chart has one mode: follow the newest sample. Each of the two sampling methods sets time from the incoming timestamp, adds a point to its trace, drops points that have become too old, and calls recalcScaleAxis, which places the X axis window from time. Nothing in that chain lets the picture stay where it is while data keeps coming, so reading a swing that has just passed means racing the scroll.

The numbers make it concrete. With timeRange at 10000 and time at 13000 the window is 3000..13000. A sample at 15000 moves it to 5000..15000, and whatever happened between 3000 and 5000 is gone from view. By 23000 nothing of the earlier picture is left. A feature at 3500 is therefore visible for barely half a second after the 13000 mark.

The most tempting small fix is an early return in recalcScaleAxis while held. That freezes the axis but not the picture. Early in a run, say at time 4000, the window is 0..10000, so new points would keep drawing into the empty right part of a supposedly frozen chart. The dropping loop would also go on eating the held window from the left, since its limit is time minus twice the range: a window that starts at 3000 begins to lose points once time passes 23000. It would also ignore a new time range until the release, although zooming is most useful on a still picture.

Ignoring samples during a hold is simpler still, but then the trace has a hole after release, bridged by a straight line that looks like a real signal. For a lambda trace that is misleading, so I want sampling to continue underneath while only the display stands still.

So I keep a small waiting list per channel. While the chart is held, new points go there and the plotted lists are not touched at all, which is what makes the picture truly still. On release the waiting points are appended to their traces in arrival order, the lists are emptied, and the window jumps to the latest time. It also means I don't have to rely on how the plot class treats points lying to the right of the visible window.

The waiting lists must not grow without limit if someone forgets the hold. They get the same rule the traces have today: anything older than time minus twice the range goes. If the hold starts at 13000 and lasts until 60000, each waiting list reaches back to 40000 at most, while the released window is 50000..60000, so the visible part is fully covered. The loop is safe for the reason it is safe now: the point just added has x equal to time, so with a positive range it always survives and get(0) never meets an empty list.

Both channels need the same choice between trace and waiting list, so I put the add-and-drop step in one private method that takes the plot, its waiting list and the new point. The scaling expressions between lean and rich stay where they are, in the sampling methods. A point collected during a hold is scaled by the limits in force when it arrives, just as a plotted one is, and equal limits still fail in the division before anything is stored.

Release itself does not drop old points from the traces. One channel may have received nothing during a long hold while the other pushed time forward, and running the loop then could empty the quiet channel's list and fail on get(0). Leaving the old points until that channel's next sample costs nothing, because they lie left of the window unless the range has been widened a good deal in the meantime. In that last case a straight segment could show across the part that was dropped, which I accept as a rare price for a bounded list.

The axis needs to know when the hold began, so I remember time at that moment and let recalcScaleAxis work from it while held. With the 13000 example, a sample at 15000 leaves the window at 3000..13000, and releasing then gives 5000..15000. Since setOscTimeRange goes through the same method, setting 5 seconds during the hold shows 8000..13000 straight away. Asking for a hold twice must not move the remembered moment, so a call that repeats the current state returns without doing anything.

A new run needs a decision. setRunState resets time to 0 and clears both traces when the state goes from zero to nonzero, so a hold carried across would keep an empty chart frozen, with waiting points stamped against the old start. I end the hold there and clear the waiting lists. Stopping does not touch the hold, so someone can stop, look, and release later to see the remainder.

Existing use is unaffected, because the flag starts false and every path then does what it does now. ReadingsMainPanel creates the panel, sets its font and height, and takes the labels and checkboxes from it; none of that changes. A button or menu entry for the hold belongs on that side and would be a separate step. Like the sampling calls, the new setter probably ought to be called on the thread that delivers samples, because the class's lists have no locking of their own; that is worth checking when it gets wired up.

A test should hold at a known time, push samples on both channels, and check that the plotted lists and axis limits do not move, then release and check that the points arrive in order. It should also cover a hold longer than twice the range, a release after only one channel has been fed, a range change during a hold, a repeated hold request, and a stop and restart leaving isOscHold false. The comments on the window need mending too, as they claim it always follows the latest sample.

@@ -4,7 +4,8 @@
  * value and update its label. They then call oscLambda1/oscLambda2, which, only while runState is
  * nonzero, turn the stored value into a point scaled 0..100 between lean and rich, placed at the
  * time elapsed since timeStamp. Both channels share time and timeStamp, and each new point slides
- * the X axis window. Each trace takes its color from its value label through a property listener,
+ * the X axis window, unless the chart is held still with setOscHold.
+ * Each trace takes its color from its value label through a property listener,
  * so recoloring the label recolors the line.
  */
 package eco2.panels;
@@ -22,6 +23,7 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -42,9 +44,13 @@
   private int           timeRange;             // X time axis range
   /**
    * Milliseconds from timeStamp to the latest sample of either channel; recalcScaleAxis uses it to
-   * place the X axis window.
+   * place the X axis window, unless the chart is held.
    */
   private int           time;                  // oscillioscope's timer (common for both channels)
+  private boolean       oscHold;               // true while the chart is held still
+  private int           holdTime;              // value of time when the hold began
+  private final ArrayList<Point> heldLambda1 = new ArrayList<Point>(); // lambda 1 points waiting for release
+  private final ArrayList<Point> heldLambda2 = new ArrayList<Point>(); // lambda 2 points waiting for release
   private long          timeStamp;             // oscillioscope's time stamp (common for both channels)
   private int           oscHeight;             // display size
   private int           oscWidth;              // display size
@@ -180,15 +186,10 @@
       // is (90-30)*100/80 = 75. Values outside the limits land outside 0..100, and equal limits
       // make the divisor zero, which throws ArithmeticException.
       if (rich > lean)
-        this.plotLambda1.point.add(new Point(time, (lambda1-lean)*100/(rich-lean)));
+        addPoint(plotLambda1, heldLambda1, new Point(time, (lambda1-lean)*100/(rich-lean)));
       else
-        this.plotLambda1.point.add(new Point(time, (lean-lambda1)*100/(lean-rich)));
-      // Drops points older than twice the visible range: with timeRange 10000 and time 25000,
-      // points before 5000 go. The point just added has x equal to time, so with a positive range
-      // the list is never empty at get(0).
-      while (this.plotLambda1.point.get(0).x < time-(timeRange*2))
-        this.plotLambda1.point.remove(0);
-      // Slides the X axis window to the new time and repaints.
+        addPoint(plotLambda1, heldLambda1, new Point(time, (lean-lambda1)*100/(lean-rich)));
+      // Slides the X axis window to the new time, unless the chart is held, and repaints.
       recalcScaleAxis();
     }
   }
@@ -206,11 +207,9 @@
       {
     	  time = (int)(pTimeStamp - timeStamp);
         if (rich > lean)
-          this.plotLambda2.point.add(new Point(time, (lambda2-lean)*100/(rich-lean)));
+          addPoint(plotLambda2, heldLambda2, new Point(time, (lambda2-lean)*100/(rich-lean)));
         else
-          this.plotLambda2.point.add(new Point(time, (lean-lambda2)*100/(lean-rich)));
-        while (this.plotLambda2.point.get(0).x < time-(timeRange*2))
-          this.plotLambda2.point.remove(0);
+          addPoint(plotLambda2, heldLambda2, new Point(time, (lean-lambda2)*100/(lean-rich)));
         recalcScaleAxis();
       }
   }
@@ -258,6 +257,10 @@
       timeStamp = System.currentTimeMillis();
       this.plotLambda1.point.clear();
       this.plotLambda2.point.clear();
+      // A new run also ends a hold, since the held picture has just been cleared.
+      oscHold = false;
+      heldLambda1.clear();
+      heldLambda2.clear();
     }
     runState = pState;
   }
@@ -311,7 +314,7 @@
   public void setOscTimeRange(int pTimeRange)
   {
     // Seconds in, milliseconds stored: 5 becomes 5000. The axis is refit at once using the current
-    // time.
+    // time, or the moment the hold began while the chart is held.
     timeRange = pTimeRange *1000;
     recalcScaleAxis();
   }
@@ -326,22 +329,73 @@
   }
 
   /**
+   * Hold the chart still (true) or let it follow the signals again (false).
+   */
+  public void setOscHold(boolean pHold)
+  {
+    // Repeating the current state changes nothing, so a second hold keeps the first moment.
+    if (pHold == oscHold)
+      return;
+    oscHold  = pHold;
+    holdTime = time;
+    // On release the waiting points join their traces; when a hold begins both lists are empty.
+    for (Point held : heldLambda1)
+      plotLambda1.point.add(held);
+    for (Point held : heldLambda2)
+      plotLambda2.point.add(held);
+    heldLambda1.clear();
+    heldLambda2.clear();
+    recalcScaleAxis();
+  }
+
+  /**
+   * Tell whether the chart is held still.
+   */
+  public boolean isOscHold()
+  {
+    return oscHold;
+  }
+
+  /**
+   * Add a point to its trace, or to the waiting list while the chart is held.
+   */
+  private void addPoint(PlotBasicLimitX pPlot, ArrayList<Point> pHeld, Point pPoint)
+  {
+    // Drops points older than twice the visible range: with timeRange 10000 and time 25000,
+    // points before 5000 go. The point just added has x equal to time, so with a positive range
+    // the list is never empty at get(0).
+    if (oscHold)
+    {
+      pHeld.add(pPoint);
+      while (pHeld.get(0).x < time-(timeRange*2))
+        pHeld.remove(0);
+    }
+    else
+    {
+      pPlot.point.add(pPoint);
+      while (pPlot.point.get(0).x < time-(timeRange*2))
+        pPlot.point.remove(0);
+    }
+  }
+
+  /**
    * Calculate and re-set oscilloscope's X axis range.
    */
   private void recalcScaleAxis()
   {
+    int end = oscHold ? holdTime : time;
     // Until a full range has elapsed, the axis stays at 0..timeRange; after that it slides so that
-    // it ends at time. With timeRange 10000, time 4000 shows 0..10000 and time 13000 shows
+    // it ends at end. With timeRange 10000, end 4000 shows 0..10000 and end 13000 shows
     // 3000..13000.
-    if (time < timeRange)
+    if (end < timeRange)
     {
       axisX.setBeginRange(0);
       axisX.setEndRange(timeRange);
     }
     else
     {
-      axisX.setBeginRange(time-timeRange);
-      axisX.setEndRange(time);
+      axisX.setBeginRange(end-timeRange);
+      axisX.setEndRange(end);
     }
     chart.repaint();
   }
